Tapping the clear icon in the login field should empty it, but today any touch that merely ends on the icon does so. If a user presses inside the text, for example to select or move the cursor, and lifts the finger over the icon, the whole input is wiped. The field should clear only when the press both starts and ends on the icon.

Right now `onTouchEvent` looks only at `ACTION_UP`. When the right compound drawable is present and the lift position falls strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Nothing records where the gesture began. A press that starts over the text and slides right, which is a normal way to drag a selection or move the cursor to the end, is therefore treated as a tap on the icon. Take the sizes from the existing comment: width 300, paddingRight 10, totalPaddingRight 50. A finger that goes down at x = 120 and lifts at x = 270 clears the field today, although the user never touched the icon when the gesture started.

The fix is to remember, on `ACTION_DOWN`, whether the press began inside the icon area, and to clear on `ACTION_UP` only when that flag is set and the lift is also inside the area. That matches how a button behaves, where a press must start on the control to count. I also reset the flag on `ACTION_CANCEL` so that an interrupted gesture cannot leave it set for a later one. The region test is needed in two places, so I move the drawable-present check and the x-range check into one private helper and keep the existing comments beside it. The bounds and the strict comparisons stay exactly as they are.

I considered clearing on `ACTION_DOWN` instead. That would remove the drag problem, but the text would vanish before the user lifts their finger and could not back out by sliding away. It would also clear at the start of a scroll or fling gesture. Requiring both ends of the press on the icon keeps tap-to-clear working and makes an accidental clear much harder.

Edge cases follow from this. `getCompoundDrawables()[2]` is checked again at lift time, so if the text, and with it the icon, disappears during the press, nothing happens. Every event still reaches `super.onTouchEvent`, so focus, cursor and selection handling are unchanged, and the comment saying so still holds. I keep using `getAction()`, as the file already does. A second finger's `ACTION_POINTER_DOWN` has a pointer index in its action value, so it never matches `ACTION_DOWN` and cannot overwrite the flag. The flag is cleared after every `ACTION_UP`. A test should check that a down at x = 270 followed by an up at x = 270 empties the field, and that a down at x = 120 followed by an up at x = 270 leaves the text unchanged. A down at 270 followed by an up at 295 should also leave it alone, because 295 is not below 290.

Under the new logic the 120 → 270 gesture keeps its text. The 270 → 270 tap still gives an empty field, the watcher removes the icon as before, and no caller sees a different API.

@@ -19,6 +19,8 @@
 
 public class LoginEditText extends EditText {
     Drawable drawable;
+    // True while a press that began on the clear icon is still in progress.
+    private boolean pressedOnDelete;
 
     public LoginEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,21 +69,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 is the right drawable, which is present only while the field has text.
-            if (getCompoundDrawables()[2] != null) {
-                // The icon lies between width - totalPaddingRight and width - paddingRight. For
-                // example, with width 300, paddingRight 10 and totalPaddingRight 50, x must be
-                // strictly between 250 and 290.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the icon may clear the field.
+                pressedOnDelete = isOnDelete(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A drag that merely ends on the icon (e.g. while selecting text) keeps the text.
+                if (pressedOnDelete && isOnDelete(event)) {
                     // Clearing fires the watcher, which removes the icon; the event still goes on
                     // to super, so normal focus and cursor handling happen.
                     this.setText("");
                 }
-            }
+                pressedOnDelete = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnDelete = false;
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnDelete(MotionEvent event) {
+        // Index 2 is the right drawable, which is present only while the field has text.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon lies between width - totalPaddingRight and width - paddingRight. For
+        // example, with width 300, paddingRight 10 and totalPaddingRight 50, x must be
+        // strictly between 250 and 290.
+        return event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
+    }
 }
